Images and audios each have their own copy of the rule that decides which tour files are still missing. Duplicates, list order and bad addresses are explained only in the image copy, so the two can drift apart unnoticed, and every correction has to be made twice. We want that rule to exist once and serve both kinds, for counting as well as for downloading, so that the count shown keeps matching what gets fetched. Callers should notice nothing: same counts, same files, same order, same addresses, and audios without a translation still skipped.

The class answers two questions for two kinds of file: how many are missing, and which ones to fetch. Today getMissingImages and getMissingAudios each walk their list, work out a file name, ask mFileStore.getFilePath whether that name is known, and pass a name and an address to putUrl when the answer is null. Apart from the parameter type, the file type constant and the way name and address are obtained, the two loops do the same thing.

The trouble with this is upkeep, not a wrong result. The comments saying that equal names share one entry, and that a malformed address is neither counted nor downloaded, stand only in the image loop, although the audio loop behaves the same way because it also fills a LinkedHashMap through putUrl. Someone changing what counts as missing could easily alter one loop and miss the other, and nothing in the compiler would object.

What really differs between the kinds is small. An image is named by its pk and supplies its address through getRealImageUrl. An audio is named by the pk of its translation, has no file at all when the translation is null, and gets its address from two ManagerFactory settings plus the translation's file name. So I want each kind to describe its files, and one method, getMissingFiles, to decide which of them are missing.

For the description I add a small private class, TourFile, holding a name and a FileStore.FileType, with an abstract getUrl. getImageFiles and getAudioFiles turn the model lists into lists of these. Carrying the type inside the object means getMissingFiles needs only the list, and no caller can pair an image list with the audio type by mistake when it asks for missing files.

The obvious simpler choice is to store the address as a plain string next to the name. I decide against it because the present loops ask for an address only after the store has returned null. A stored string would call getRealImageUrl, or read the audio path setting and application code, for every file that is already on the device. Those calls are probably cheap, but that would have to be checked, and an abstract method keeps the present behaviour without relying on it.

Another option is a helper holding only the store check and the putUrl call, used from both existing loops. That leaves two loops and two maps, and the helper would need the address as an argument, which brings back the early evaluation. A pair of strategy classes, one per kind, would also work, but the audio one would have to look up the translation once for the name and again for the address. Here one translation is captured for both, so the name and the address always belong together, as they do now.

Take images with pks 7, 9 and 9, where only 7 has a local file. The present loop skips 7, puts "9" into the map, then puts "9" again, so the count is 1 and a download gets one entry. Under the new code getImageFiles yields three TourFile objects named "7", "9" and "9", and getMissingFiles skips the first and puts "9" twice. The map has one entry again, with the later address replacing the earlier one when both parse.

For an audio, take a translation with pk 12 and file name c.mp3, an audio path setting of A and an application code of B, with nothing downloaded. Both versions build the text AB/c.mp3. That text has no protocol, so the URL constructor throws MalformedURLException, putUrl logs it and the map stays empty: the count is 0 both before and after. With a setting that starts with a real protocol, the entry "12" appears in both. The missing separator between setting and code is deliberate according to its comment, so the comment moves along with the expression.

Duplicates with mixed addresses deserve care. If two items share a name and only the first address is valid, the present code keeps the first, because the failed second one never reaches files.put. Going through a list of TourFile objects retains that. Collecting names and address strings in a map first would let the bad second address overwrite the good one, which is another reason to build a list rather than a map in the first step.

One difference in timing remains inside a call: all names are now worked out before the store is asked about any of them, where today each name is followed by its own lookup. An image without a pk still fails with the same exception, only before any lookups rather than partway through them. ManagerFactory.getInstance is still called once per pass over the audios, including for an empty list, and I keep it out of any static field so that it is not fetched earlier than now.

The code has to stay in the present language level. The file uses the diamond operator but no lambdas, so I write anonymous classes and mark the captured locals final. The public method signatures and the constructor are untouched; the application module creates this class from an application context and a file store, and that keeps compiling. The download methods still create one task per call and still hand it a map built on the calling thread, even when that map is empty.

Tests should pin the shared rule from both sides. With a stubbed store, the image count should cover a downloaded file, a missing one, a repeated pk and a malformed address, and the store should be asked with the image type. The audio count should cover the same cases with the audio type, plus an audio whose translation is null. It is also worth checking that getRealImageUrl is never called for an image the store already has, since that is the property the abstract method exists to protect.

@@ -18,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +41,12 @@
 
     @Override
     public int getMissingAudioFilesCount(List<Audio> audios) {
-        return getMissingAudios(audios).size();
+        return getMissingFiles(getAudioFiles(audios)).size();
     }
 
     @Override
     public int getMissingImageFilesCount(List<Image> images) {
-        return getMissingImages(images).size();
+        return getMissingFiles(getImageFiles(images)).size();
     }
 
     @Override
@@ -53,54 +54,70 @@
         // A new task is made on each call. The map is built on the calling thread before execute,
         // and an empty map still starts a task.
         new DownloadFilesAsyncTask(mContext, mFileStore, FileStore.FileType.IMAGE, callback)
-                .execute(getMissingImages(images));
+                .execute(getMissingFiles(getImageFiles(images)));
     }
 
     @Override
     public void downloadAudios(List<Audio> audios, DownloadFilesAsyncTask.DownloadCallback callback) {
         new DownloadFilesAsyncTask(mContext, mFileStore, FileStore.FileType.AUDIO, callback)
-                .execute(getMissingAudios(audios));
+                .execute(getMissingFiles(getAudioFiles(audios)));
     }
 
     /**
-     * @return file name to URL of each image without a downloaded file
+     * @return file name to URL of each given file that is not downloaded yet
      */
-    private Map<String, URL> getMissingImages(List<Image> images) {
-        // LinkedHashMap keeps the list order, and two images with the same pk share one entry, so
+    private Map<String, URL> getMissingFiles(List<TourFile> files) {
+        // LinkedHashMap keeps the list order, and two files with the same name share one entry, so
         // they are counted once.
         Map<String, URL> missing = new LinkedHashMap<>();
-        for (Image image : images) {
-            String fileName = image.getPk().toString();
-            if (mFileStore.getFilePath(fileName, FileStore.FileType.IMAGE) == null) {
+        for (TourFile file : files) {
+            if (mFileStore.getFilePath(file.mName, file.mType) == null) {
                 // A malformed URL is left out of the map, so that file is neither counted nor
                 // downloaded.
-                putUrl(missing, fileName, image.getRealImageUrl());
+                putUrl(missing, file.mName, file.getUrl());
             }
         }
         return missing;
     }
 
     /**
-     * @return file name to URL of each audio without a downloaded file; audios without a
-     * translation have no file
+     * @return the file of each image, downloaded or not
      */
-    private Map<String, URL> getMissingAudios(List<Audio> audios) {
-        Map<String, URL> missing = new LinkedHashMap<>();
-        ManagerFactory managerFactory = ManagerFactory.getInstance();
+    private List<TourFile> getImageFiles(List<Image> images) {
+        List<TourFile> files = new ArrayList<>();
+        for (final Image image : images) {
+            files.add(new TourFile(image.getPk().toString(), FileStore.FileType.IMAGE) {
+                @Override
+                String getUrl() {
+                    return image.getRealImageUrl();
+                }
+            });
+        }
+        return files;
+    }
+
+    /**
+     * @return the file of each audio, downloaded or not; audios without a translation have no file
+     */
+    private List<TourFile> getAudioFiles(List<Audio> audios) {
+        List<TourFile> files = new ArrayList<>();
+        final ManagerFactory managerFactory = ManagerFactory.getInstance();
         for (Audio audio : audios) {
-            AudioTranslation translation = audio.getAudioTranslation();
+            final AudioTranslation translation = audio.getAudioTranslation();
             if (translation == null) {
                 continue;
             }
-            String fileName = String.valueOf(translation.getPk());
-            if (mFileStore.getFilePath(fileName, FileStore.FileType.AUDIO) == null) {
-                // No separator is added between the audio path setting and the application code: a
-                // setting of A, a code of B and a file name of c.mp3 give AB/c.mp3.
-                putUrl(missing, fileName, managerFactory.getAudioPathSetting()
-                        + managerFactory.getApplicationCode() + "/" + translation.getFileName());
-            }
+            files.add(new TourFile(String.valueOf(translation.getPk()), FileStore.FileType.AUDIO) {
+                @Override
+                String getUrl() {
+                    // No separator is added between the audio path setting and the application
+                    // code: a setting of A, a code of B and a file name of c.mp3 give AB/c.mp3.
+                    return managerFactory.getAudioPathSetting()
+                            + managerFactory.getApplicationCode() + "/" + translation.getFileName();
+                }
+            });
         }
-        return missing;
+        return files;
     }
 
     private void putUrl(Map<String, URL> files, String fileName, String url) {
@@ -110,4 +127,23 @@
             Log.e(TAG, e, "Invalid file URL " + url);
         }
     }
+
+    /**
+     * A file of a tour, with its name and type in the file store.
+     */
+    private abstract static class TourFile {
+
+        private final String mName;
+        private final FileStore.FileType mType;
+
+        TourFile(String name, FileStore.FileType type) {
+            mName = name;
+            mType = type;
+        }
+
+        /**
+         * Asked for only when the file is not downloaded yet.
+         */
+        abstract String getUrl();
+    }
 }
